The SOCKS port field is strict in a way users trip over and loose in a way that wastes work. A value typed or pasted with a stray space, such as " 1080", is treated as non-numeric and gets the range error, even though the number itself is fine. Every keystroke that lands on a valid port also rewrites the stored setting, even when the value has not changed. The validation is hard to follow, with the session lookup and the messages repeated inline. Surrounding whitespace should be ignored, unchanged values should not be rewritten, and the rules and messages must stay exactly as they are.

Today `afterTextChanged` passes the raw editable text to `StringsKt.toIntOrNull`. If the result is null, the field shows "Порт от 1024 до 65535" and returns. Otherwise the number goes through an `IntRange(1024, 65535)` check. Inside that block, if `http_inbound_enabled` is set, the number is compared with `local_http_port`, which falls back to 10809, and a match shows the clash message. If there is no clash, the port is written to `local_socks_port` and the error is cleared through a `string` variable that starts out holding the range message and is set to null only on success.

Two real weaknesses come from this. First, `toIntOrNull` does not trim. Any leading or trailing whitespace, which is easy to get from a paste or an IME that adds a space, makes the whole entry count as non-numeric. " 1080" gets the range error and nothing is saved, although 1080 is inside the range. Second, every valid edit calls `prefs.edit().putInt(...).apply()` whether or not the stored value differs. Deleting a character and retyping it, or any text change that parses to the same port, schedules a disk write for nothing.

The method is also awkward to change safely. The `session` null check with `Intrinsics.throwUninitializedPropertyAccessException("session")` is copied three times. The range message is written twice as a literal. The clamp to 1024..65535 just before `putInt` can never fire, because the surrounding `IntRange` check already guarantees the bounds. The success path depends on `string` being reassigned at the bottom of a nested block, which the comments have to explain.

I plan to rework it into small pieces that each state one rule. `afterTextChanged` trims the text, parses it, and shows the range error for null as before. A parsed number goes to a `validate(int)` helper that returns the error to show or null. On null, a `savePort(int)` helper stores it, and the field's error is set to whatever `validate` returned. The session lookup moves into one `requireSession()` helper that keeps the same uninitialized-property exception, so a missing session still fails the same way. The two messages, the bounds and the SOCKS key become private constants. The message texts stay character for character, since users see them and nothing else should change. The pref keys `local_socks_port`, `local_http_port` and `http_inbound_enabled` and the 10809 fallback stay as they are, because saved settings and probably the service depend on them.

One alternative the code suggests is to keep the single method and just add `.trim()` and an equality check inline. That would add another layer of nesting to a method that already needs comments to explain its flow, and the three copied session checks would stay. Another option is to clamp out-of-range input instead of rejecting it, since clamping code is already there. But that would silently turn "80" into 1024, and the header comment and the error text both promise rejection. So I drop the dead clamp rather than make it live.

Trimming uses Java's `String.trim()` on `s.toString()`, with a null editable mapped to the empty string. `toIntOrNull("")` is null, so a null or empty field still shows the range error, as before. Only whitespace at the ends is removed. "10 80" still fails to parse and still shows the range error. A sign such as "+1080" is left to `toIntOrNull` exactly as today.

For the skip-on-unchanged logic, `savePort` returns early only when `prefs.contains("local_socks_port")` is true and the stored int equals the new port. I check `contains` so that the first valid entry is always written, even if it happens to match whatever default other code assumes when the key is absent. Otherwise the key might never be persisted. When the value differs, the write is the same `putInt(...).apply()` as before.

The order of checks matters for the exception behaviour. `validate` tests the range first and reaches for the session only when the number is in range, just as the current code touches `advancedSettingsActivity.session` only inside the range block. An out-of-range number therefore never throws on a missing session. The clash test still applies only when HTTP inbound is enabled, and it returns the clash message before anything is saved, so the previously stored SOCKS port is kept.

Some examples. With " 1080" and HTTP inbound off, the current code sees null from `toIntOrNull`, shows "Порт от 1024 до 65535" and saves nothing. After the change, the text becomes "1080", passes the range, gets saved if it differs from the stored port, and the error is cleared. With "10809", HTTP inbound enabled and no saved HTTP port, both versions return the clash message and do not write. With "1080" when 1080 is already stored, the current code writes 1080 again. The new code writes nothing and still clears the error. With "80", both show the range message.

Two behaviour changes are visible from outside: whitespace-padded numbers are accepted, and unchanged values are not rewritten. The header comment needs updating to say both. The comments about the old `string` variable go away along with it, and the notes about the 10809 fallback and the clash move onto the validation helper. The other two callbacks stay untouched. The watcher's constructor and public fields stay the same, so the settings screen keeps constructing it with the field and the activity as it does now. A test should pin down these cases: padded input saved, an inner space rejected, empty input rejected, the clash rejected only when HTTP inbound is on, out-of-range rejected without touching the session, and no write when the stored value already equals the entry.

@@ -1,8 +1,8 @@
 /*
- * Validates the SOCKS port field after each edit. It saves the port to SessionPrefs only when the
- * text is an integer from 1024 to 65535 that does not clash with an enabled HTTP inbound port.
- * Otherwise the field shows a Russian error and the stored port keeps its old value; a valid entry
- * clears the error.
+ * Validates the SOCKS port field after each edit. Surrounding whitespace is ignored. It saves the
+ * port to SessionPrefs only when the text is an integer from 1024 to 65535 that does not clash with
+ * an enabled HTTP inbound port, and only when it differs from the stored value. Otherwise the field
+ * shows a Russian error and the stored port keeps its old value; a valid entry clears the error.
  */
 package app.vpn.ui2;
 
@@ -21,6 +21,12 @@
     public final AdvancedSettingsActivity activity;
     public final EditText portField;
 
+    private static final String KEY_SOCKS_PORT = "local_socks_port";
+    private static final String ERROR_RANGE = "Порт от 1024 до 65535";
+    private static final String ERROR_CLASH = "SOCKS и HTTP должны использовать разные порты";
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+
     public SocksPortWatcher(EditText portField, AdvancedSettingsActivity activity) {
         this.portField = portField;
         this.activity = activity;
@@ -28,54 +34,58 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
-        Integer numIntOrNull = s != null ? StringsKt.toIntOrNull(s.toString()) : null;
-        String string = "Порт от 1024 до 65535";
+        String text = s != null ? s.toString().trim() : "";
+        Integer numIntOrNull = StringsKt.toIntOrNull(text);
         // Empty or non-numeric text shows the range error without saving.
         if (numIntOrNull == null) {
-            this.portField.setError("Порт от 1024 до 65535");
+            this.portField.setError(ERROR_RANGE);
             return;
         }
-        // Out-of-range numbers skip this block, so string keeps the range message and the field
-        // shows it: "80" is rejected, while "1080" is saved.
-        if (new IntRange(1024, 65535).contains(numIntOrNull.intValue())) {
-            AdvancedSettingsActivity advancedSettingsActivity = this.activity;
-            SessionPrefs sessionPrefs = advancedSettingsActivity.session;
-            if (sessionPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("session");
-                throw null;
-            }
-            // The clash check applies only when HTTP inbound is enabled; if no HTTP port is saved,
-            // it compares against 10809.
-            if (sessionPrefs.prefs.getBoolean("http_inbound_enabled", false)) {
-                SessionPrefs sessionPrefs2 = advancedSettingsActivity.session;
-                if (sessionPrefs2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("session");
-                    throw null;
-                }
-                int httpPort = sessionPrefs2.prefs.getInt("local_http_port", 10809);
-                if (numIntOrNull.intValue() == httpPort) {
-                    // Returns before saving, leaving the previous SOCKS port stored.
-                    this.portField.setError("SOCKS и HTTP должны использовать разные порты");
-                    return;
-                }
-            }
-            SessionPrefs sessionPrefs3 = advancedSettingsActivity.session;
-            if (sessionPrefs3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("session");
-                throw null;
-            }
-            int port = numIntOrNull.intValue();
-            SharedPreferences.Editor editorEdit = sessionPrefs3.prefs.edit();
-            if (port < 1024) {
-                port = 1024;
-            } else if (port > 65535) {
-                port = 65535;
-            }
-            editorEdit.putInt("local_socks_port", port).apply();
-            // Null clears any error previously shown on the field.
-            string = null;
+        int port = numIntOrNull.intValue();
+        String error = validate(port);
+        if (error == null) {
+            savePort(port);
         }
-        this.portField.setError(string);
+        // Null clears any error previously shown on the field.
+        this.portField.setError(error);
+    }
+
+    /**
+     * Returns the error to show for a parsed port, or null when it may be saved. Out-of-range
+     * numbers such as 80 get the range message without touching the session; the clash check
+     * applies only when HTTP inbound is enabled and compares against 10809 if no HTTP port is saved.
+     */
+    private String validate(int port) {
+        if (!new IntRange(MIN_PORT, MAX_PORT).contains(port)) {
+            return ERROR_RANGE;
+        }
+        SharedPreferences prefs = requireSession().prefs;
+        if (prefs.getBoolean("http_inbound_enabled", false)
+                && port == prefs.getInt("local_http_port", 10809)) {
+            // Rejected before saving, leaving the previous SOCKS port stored.
+            return ERROR_CLASH;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the port unless the same value is already saved, so repeated edits do not rewrite prefs.
+     */
+    private void savePort(int port) {
+        SharedPreferences prefs = requireSession().prefs;
+        if (prefs.contains(KEY_SOCKS_PORT) && prefs.getInt(KEY_SOCKS_PORT, port) == port) {
+            return;
+        }
+        prefs.edit().putInt(KEY_SOCKS_PORT, port).apply();
+    }
+
+    private SessionPrefs requireSession() {
+        SessionPrefs sessionPrefs = this.activity.session;
+        if (sessionPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("session");
+            throw null;
+        }
+        return sessionPrefs;
     }
 
     /**
